The widget tests never check the most common edit: a user typing an emoji into text that is already there. Today they only cover setText and a replacement that shrinks the text. I want a case where an emoji is typed at the cursor once EmojiCompat has loaded, covering:
- the span's exact position
- where the cursor ends up
- a following plain letter adds no span.

Once loading is finished, the suite changes text in only three ways. typedEmojiIsProcessedOnceLoaded calls setText with the whole string, appends three letters, then replaces three letters with an emoji, which it expects to be left alone. Nothing drives the watcher the way a keyboard does, where a short piece of text is inserted at the cursor into text that already exists. That insertion is the path EmojiEditTextWatcher is mainly there for. The present span assertions also only count spans. A span that landed on the wrong characters, or a cursor left stranded before the emoji, would both pass.

I want a small helper that commits text at the current selection. If a range is selected, the helper replaces it, the same way an input method commits a typed character. The new test can then state the edit in keyboard terms. I order the two selection ends with Math.min and Math.max so a backwards selection still gives a valid range. I considered calling Editable.insert directly with a hard-coded index. That would repeat the index in the test and would not read as typing, so the helper is the clearer choice. It uses only Selection and Editable, which the file already imports.

Example: setText("ab") with the cursor set to 1, then typing U+1F600 as its surrogate pair. The text becomes "a\uD83D\uDE00b", four chars. The test pins these results:
- Exactly one EmojiSpan exists.
- Its start is 1 and its end is 3, which matches the indices of TEXT described at the top of the class.
- The cursor ends at 3, because an insertion at a point selection puts the text before that point.

Typing "c" at that cursor then gives "a\uD83D\uDE00cb". The span count must stay 1: the watcher must not create a second span, and reprocessing must not drop the first. Before the emoji is typed, "ab" must have no spans, so the final count comes only from the typed text.

The cursor check assumes reprocessing adds spans without touching the selection. loadingDefersToTheReloadCallback already relies on that for the deferred path, and this test extends it to the immediate one. The new test calls configure(true) and goes in next to the other loaded-state test. The existing tests and their assertions stay as they are.

@@ -94,6 +94,13 @@
         return ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class).length;
     }
 
+    /** Commits typed at the cursor, replacing any selected range, the way a keyboard does. */
+    private static void type(Editable text, CharSequence typed) {
+        int start = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        text.replace(start, end, typed);
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,6 +118,28 @@
         // a deletion is left alone: three letters replaced by an emoji get no span
         editText.getText().append("xyz").replace(3, 6, "\uD83D\uDE00");
         assertEquals(1, emojiSpans(editText.getText()));
+    }
+
+    @Test
+    public void emojiTypedAtTheCursorIsSpannedInPlace() throws Exception {
+        configure(true);
+        editText.setText("ab");
+        Editable text = editText.getText();
+        Selection.setSelection(text, 1);
+        assertEquals(0, emojiSpans(text));
+        type(text, "\uD83D\uDE00");
+        assertEquals(TEXT, text.toString());
+        // The span covers exactly the surrogate pair at indices 1 to 3.
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(3, text.getSpanEnd(spans[0]));
+        // The cursor moves past the typed emoji, as with any typed character.
+        assertEquals(3, Selection.getSelectionStart(text));
+        assertEquals(3, Selection.getSelectionEnd(text));
+        // A plain letter typed next to the emoji adds no span and keeps the existing one.
+        type(text, "c");
+        assertEquals(1, emojiSpans(text));
     }
 
     @Test
